The return-screen, robot-screen and order-type codes shared by the voice-order classes are bare integers with overlapping values. A 2 in a log line could be the favourites screen, a hidden robot screen or an order word, and nothing readable is available to print instead. Logging code should be able to get an unambiguous name for each of these codes, with unexpected values still recognisable. The codes themselves must not change.

The three groups of codes are plain int constants, and each one numbers its values independently. RET_TYPE_FAVORITE, ROBOT_HIDE and TYPE_ORDER_WORD are all 2, and RET_TYPE_TTS and TYPE_NAVI are both 3. That is harmless while a value stays in a variable of the right kind, but once it is concatenated into a log message the group is lost. A reader then has to find the statement that wrote the line before the number means anything. The comment above the robot codes says only that they show or hide the screen, so nothing warns of the overlap either.

Renumbering the constants so that they never collide would make the raw numbers readable, but I rule it out. The values may travel outside this program or sit in compiled callers, and that would have to be checked first. The names belong next to the constants, because whoever adds a code here should see at once that it needs a name as well. So I put a small nested class, CodeNames, after the last order type, with one method per group. The caller has to choose the group, since the integer alone cannot tell which one it belongs to.

I prefer a nested class to static methods directly on the interface. Static interface methods need a Java 8 source level, which I would have to confirm for this module, and implementing classes do not inherit them. A nested type is inherited, so OrderEntity, CldNaviOneClient and VoiceorderExecuter, which all implement this interface, can write CodeNames without qualification. Each method switches on the constants themselves rather than indexing an array by position, so a gap in the numbering or a negative code needs no special arithmetic. TYPE_INVALID gets its own case, because an order that was never classified is worth telling apart from a corrupt code.

Today, logging a return screen of 2 and an order type of 2 prints "2" both times. With the new methods, ofRetType(2) gives "RET_TYPE_FAVORITE", ofRobot(2) gives "ROBOT_HIDE" and ofOrderType(2) gives "TYPE_ORDER_WORD". A value outside a group keeps its number: ofOrderType(7) gives "TYPE_UNKNOWN(7)" and ofRobot(0) gives "ROBOT_UNKNOWN(0)". I return text for unknown codes instead of throwing, since a diagnostic helper must not break the path it is describing.

No constant changes its name, type or value, so existing callers keep compiling and behave as they do now. No log output changes by itself either: the statements that print these codes have to adopt the names, and that is separate work in the classes that own them. I also extend the robot comment to state the overlap and point to the helper, since that is where the second numbering starts. A test should pin the name of every constant in the three groups, the three different answers for 2, and one unknown value per group with its number intact.

@@ -76,7 +76,7 @@
     public static final int RET_TYPE_POI = 1;
     public static final int RET_TYPE_FAVORITE = 2;
     public static final int RET_TYPE_TTS = 3;
-    //随车屏的显示/隐藏
+    //随车屏的显示/隐藏（数值与RET_TYPE_*、TYPE_*重复，写日志时请用CodeNames取名称）
     public static final int ROBOT_SHOW = 1;
     public static final int ROBOT_HIDE = 2;
     
@@ -90,5 +90,45 @@
     public static final int TYPE_NAVI = 3;
     public static final int TYPE_SPEC_NAVI = 4;
     
+    /**
+     * 日志用：各组编码的数值互相重复，按组取可读名称；未知编码保留原数值
+     */
+    public static final class CodeNames
+    {
+        public static String ofRetType(int code)
+        {
+            switch (code)
+            {
+                case RET_TYPE_POI: return "RET_TYPE_POI";
+                case RET_TYPE_FAVORITE: return "RET_TYPE_FAVORITE";
+                case RET_TYPE_TTS: return "RET_TYPE_TTS";
+                default: return "RET_TYPE_UNKNOWN(" + code + ")";
+            }
+        }
+        
+        public static String ofRobot(int code)
+        {
+            switch (code)
+            {
+                case ROBOT_SHOW: return "ROBOT_SHOW";
+                case ROBOT_HIDE: return "ROBOT_HIDE";
+                default: return "ROBOT_UNKNOWN(" + code + ")";
+            }
+        }
+        
+        public static String ofOrderType(int code)
+        {
+            switch (code)
+            {
+                case TYPE_INVALID: return "TYPE_INVALID";
+                case TYPE_SEARCH: return "TYPE_SEARCH";
+                case TYPE_ORDER_WORD: return "TYPE_ORDER_WORD";
+                case TYPE_NAVI: return "TYPE_NAVI";
+                case TYPE_SPEC_NAVI: return "TYPE_SPEC_NAVI";
+                default: return "TYPE_UNKNOWN(" + code + ")";
+            }
+        }
+    }
+    
 	
 }
